Selected notifications, forms, calendar events and expense claims can only be handled one id per call. A screen that offers multi-select has to loop by itself, and the first failure stops the loop, leaving the user unsure which items went through. Please let callers mark read or delete several notifications, publish, close or delete several forms, delete several calendar events, and process several claims with the same action and note. One failing item must not hold back the others, repeated ids should be handled once, and the caller should be able to follow progress and learn which ids failed and why. Existing single-item calls stay as they are.

The calls in question each take exactly one id and put it into the path. `deleteNotify` sends DELETE to `/notifications/$id`, `markRead` posts to `/notifications/$id/read`, `calDelete` sends DELETE to `/v1/desktop/cal/events/$eid`, and `expenseProcess` posts an action and a note to `/v1/expense/claims/$id/process`. That is right for a detail screen, but it leaves nothing for a list where the user has ticked five rows.

A caller can write a loop today, but the obvious loop is wrong in a quiet way. A failed request surfaces as an exception: the expense code in the app catches `ApiClient.ApiException` and then a general `Exception`. With no handling per item, the first exception ends the loop. Items before it are changed on the server, items after it are never attempted, and the only thing the caller holds is one error with no id attached.

Take the ids 5, 9, 5, 12 for deletion, where the request for 9 fails. With a plain loop over `deleteNotify`, `/notifications/5` is deleted, 9 throws, and neither the second 5 nor 12 is reached. What I want from the same input is that 5 and 12 are deleted, 9 is reported with its exception, and the repeated 5 causes no second request.

So the need is one piece of loop logic, written once, that records an outcome per id. I put it in `runBatch`, which takes the ids, a progress callback and the single-item call to repeat. For the example it returns a `BatchResult` whose `done` map has the keys 5 and 12 and whose `failed` map has the key 9 with the exception it raised. Progress is reported as 1 of 3, 2 of 3 and 3 of 3, because the total counts distinct ids.

I considered asking the backend for bulk endpoints. The paths here address one id each, apart from fixed ones such as `/notifications/clear`, and inventing a bulk path would be a protocol change this client cannot make alone. Repeating the existing requests needs nothing new from the server, and each batch function stays a one-line delegation to the single call, so path, method and body remain defined in one place.

I also considered firing the requests in parallel. It would be quicker for long selections, but it sends a burst at the server, makes the progress order arbitrary, and for claims the order of processing might matter to someone reading the history. One after another is predictable, and a hand-made selection is probably short. The price is that when the network is down every item waits for its own failure. I accept that here, since telling a hopeless error from an item-specific one depends on how `ApiClient` classifies errors, which I would have to check first.

Cancellation needs care, because a blanket `catch (e: Exception)` would swallow it and file it as an ordinary failure. The loop would then keep running after the screen is gone, with every remaining id marked as failed. `CancellationException` is therefore caught first and rethrown. I add no separate check between items: each single-item call enters `withContext`, which already checks for cancellation on entry, so a cancelled batch stops at the next id at the latest. The partial result is lost in that case, and items already handled stay handled, so a caller that cancels should reload its list.

Dropping repeats matters most for `expenseProcess`. Sending the same action twice for one claim could well make the second request fail, and the id would then have both a success and an error. Using `distinct()` rules that out and keeps first-seen order. It also produces a fresh list, which helps because a selection set held by the UI may change while the batch is suspended; the loop runs over the copy and not over the live collection.

The result keeps the replies and not just the ids. `formClose` and its neighbours return a `FormOpResp`, and `expenseProcess` returns an `ExpenseOpResp`. Those types may carry a refusal inside a normal reply; I would have to check their fields to know. So `done` means only that the call returned without throwing, the comment on `BatchResult` says so, and the reply is there for a caller who needs to look closer. For `markRead` and `deleteNotify`, which discard the parsed reply, the value is simply `Unit`.

I accept `Collection<Long>` and not `List<Long>` because selections are usually sets, and because the keys of `failed` can then be passed straight back in to retry exactly what went wrong. An empty collection sends nothing, never calls the progress callback, and gives two empty maps, so `allDone` is true. That seems the right reading of having nothing to do.

The progress callback has a no-op default and sits last, so callers who do not care leave it out and those who do can use a trailing lambda. `runBatch` does not switch dispatcher itself; only the single calls inside it do. The callback therefore runs in the caller's own context, which for a view model scope is normally the main thread, and it can update state directly. It is called outside the `try`, so an exception from the callback reaches the caller and is not blamed on an id.

I nest `BatchResult` inside `Api`, so it cannot collide with a type of the same name elsewhere in the package. `runBatch` is `internal`, as `buildCommentJson` already is, which lets a unit test drive it without any network. The opening comment of the file describes functions that each wrap an endpoint and switch to `Dispatchers.IO`; the batch functions do neither directly, so that comment gets a sentence about them.

Nothing changes for existing callers. `deleteNotify`, which the notification centre calls with a token and an id, keeps its signature and body, as do `calDelete` and `expenseProcess`. The new functions have names of their own ending in `Batch`, so no existing call can resolve to something different. For claims, the action and the nullable note are passed on to each call unchanged, so a null note is still written as JSON null in every request.

Tests should target `runBatch` with a fake call. With 5, 9, 5, 12 and a failure on 9, I would check the keys and order of both maps, that the fake ran three times, and that progress ended at 3 of 3. A second test should throw `CancellationException` on the second id and assert that it propagates and that the third id is never tried. A third should pass an empty list and expect `allDone` to be true with no progress call. Together these pin the promises a multi-select screen would rely on.

@@ -5,12 +5,15 @@
  * Bodies are built in one of three ways: by kotlinx.serialization for calendar requests, with
  * JsonPrimitive for single strings, or by hand-escaped string concatenation. Multipart uploads
  * pass a map of text fields plus two maps keyed by form field, one of Uris and one of file names,
- * whose lists must line up position by position.
+ * whose lists must line up position by position. Functions ending in Batch have no endpoint of
+ * their own: they repeat a single-id call for each id, one after another, and report the outcome
+ * per id.
  */
 package cn.jalmeria.hbstart.data
 
 import android.content.Context
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
@@ -35,6 +38,50 @@
         return "{\"content\":\"" + escaped + "\"" + parent + "}"
     }
 
+    // ---- 批量操作 ----
+    /**
+     * Outcome of acting on several ids in one call. Every distinct id is in exactly one of the two
+     * maps, and both keep the order in which the ids were given. done holds the reply of each call
+     * that returned; a reply may still describe a refusal, so callers who care must read it.
+     * failed holds the exception of each call that threw, and its keys can be passed back in to
+     * retry just those ids.
+     */
+    data class BatchResult<T>(
+        val done: Map<Long, T>,
+        val failed: Map<Long, Exception>,
+    ) {
+        /** True when no id failed, which includes the case of no ids at all. */
+        val allDone: Boolean get() = failed.isEmpty()
+    }
+
+    /**
+     * Runs call once per distinct id, in order, and carries on after a failure. onProgress is
+     * invoked after each id, failed or not, in the caller's own context; total counts distinct ids.
+     */
+    internal suspend fun <T> runBatch(
+        ids: Collection<Long>,
+        onProgress: (finished: Int, total: Int) -> Unit,
+        call: suspend (Long) -> T,
+    ): BatchResult<T> {
+        // distinct() also copies, so a selection that changes while a request is running does not
+        // disturb the loop; 5, 9, 5, 12 becomes 5, 9, 12.
+        val pending = ids.distinct()
+        val done = LinkedHashMap<Long, T>()
+        val failed = LinkedHashMap<Long, Exception>()
+        pending.forEachIndexed { index, id ->
+            try {
+                done[id] = call(id)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch; it is not the failure of one id.
+                throw e
+            } catch (e: Exception) {
+                failed[id] = e
+            }
+            onProgress(index + 1, pending.size)
+        }
+        return BatchResult(done, failed)
+    }
+
     // ---- 认证（免 token）----
     suspend fun sendCode(req: AuthSendCodeReq) = withContext(Dispatchers.IO) {
         // Sends the request object as the body with no token.
@@ -99,6 +146,14 @@
         Unit
     }
 
+    /**
+     * Marks only the given ids, while markAllRead takes no selection.
+     */
+    suspend fun markReadBatch(
+        token: String, ids: Collection<Long>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    ) = runBatch(ids, onProgress) { id -> markRead(token, id) }
+
     suspend fun markAllRead(token: String) = withContext(Dispatchers.IO) {
         ApiClient.requestWith(ApiOk.serializer(), "/notifications/read-all", "POST", null, token)
         Unit
@@ -108,6 +163,14 @@
         ApiClient.requestWith(ApiOk.serializer(), "/notifications/$id", "DELETE", null, token)
         Unit
     }
+
+    /**
+     * Deletes only the given ids, while clearNotify takes no selection.
+     */
+    suspend fun deleteNotifyBatch(
+        token: String, ids: Collection<Long>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    ) = runBatch(ids, onProgress) { id -> deleteNotify(token, id) }
 
     /**
      * Clearing posts to a fixed path, while deleteNotify removes a single id with DELETE.
@@ -175,6 +238,24 @@
         ApiClient.requestWith(FormOpResp.serializer(), "/v1/desktop/forms/$id", "DELETE", null, token)
     }
 
+    /**
+     * The three form batches keep the FormOpResp of every form in done, keyed by form id.
+     */
+    suspend fun formPublishBatch(
+        token: String, ids: Collection<Long>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    ) = runBatch(ids, onProgress) { id -> formPublish(token, id) }
+
+    suspend fun formCloseBatch(
+        token: String, ids: Collection<Long>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    ) = runBatch(ids, onProgress) { id -> formClose(token, id) }
+
+    suspend fun formDeleteBatch(
+        token: String, ids: Collection<Long>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    ) = runBatch(ids, onProgress) { id -> formDelete(token, id) }
+
     suspend fun formProgress(token: String, id: Long) = withContext(Dispatchers.IO) {
         ApiClient.requestWith(FormProgress.serializer(), "/v1/desktop/forms/$id/progress", "GET", null, token)
     }
@@ -271,6 +352,13 @@
     suspend fun calDelete(token: String, eid: Long) = withContext(Dispatchers.IO) {
         ApiClient.requestWith(ApiOk.serializer(), "/v1/desktop/cal/events/$eid", "DELETE", null, token)
     }
+    /**
+     * Deletes each given event with its own calDelete request.
+     */
+    suspend fun calDeleteBatch(
+        token: String, eids: Collection<Long>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    ) = runBatch(eids, onProgress) { eid -> calDelete(token, eid) }
 
     // ---- AI 对话（SSE 流式）----
     suspend fun chatStreamLines(token: String, messagesJson: String, onLine: (String) -> Unit) = withContext(Dispatchers.IO) {
@@ -363,6 +451,15 @@
     suspend fun expenseProcess(token: String, id: Long, action: String, note: String?) = withContext(Dispatchers.IO) { ApiClient.requestWith(ExpenseOpResp.serializer(), "/v1/expense/claims/$id/process", "POST", "{\"action\":${JsonPrimitive(action)},\"note\":${JsonPrimitive(note)}}", token) }
 
     /**
+     * Applies the same action and note to every given claim. A claim id that is repeated is
+     * processed once, and the ExpenseOpResp of each claim is kept in done.
+     */
+    suspend fun expenseProcessBatch(
+        token: String, ids: Collection<Long>, action: String, note: String?,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    ) = runBatch(ids, onProgress) { id -> expenseProcess(token, id, action, note) }
+
+    /**
      * Passes the attachment id, token, original file name and context to downloadAttachment and
      * returns whatever it returns.
      */
